The settlement screen assembles the same request data twice, once to load the detail and once to delete the record, so a change to how the settlement or the user is identified has to be made in both places or the two requests drift apart. The team leader and worker labels are also each written twice, and an employment type is read from the intent and passed along although nothing uses it. Have each of these stated once and drop the unused value. Both requests, the displayed texts and what launching screens may pass must stay as they are.

The screen sends two requests about one settlement, the detail request and the delete request. Each method reads the login unicode id and the user id from storage, fills a map with "settlementId" and "userId", and derives a session map from the user id. The delete method even carries a comment saying that its request is built the same way as the detail request. That comment is the only thing holding the two copies together, and nothing would fail at compile time if one of them changed alone.

The pairing is also easy to get wrong. The option called "userId" carries the value stored under LOGIN_UNICODE_ID, while the value stored under USER_ID goes only into Util.getSessionMap1. Someone who tidies one copy could plausibly swap the two, because the key name suggests the other constant. I want that rule written down in one place, with the explanation beside it, and used by both requests.

So I add two small private methods: buildSettlementOptions, which takes the id and returns the options map, and buildSettlementSession, which returns the session map. I keep them apart because HttpMethods takes options and session map as separate arguments. One method returning both would need a holder type for two values. Another route is a single method that performs either request, but the two subscribers have different response types and the calls go to different HttpMethods methods, so that would hide more than it saves.

I leave the id as a parameter rather than having the options method read the intent itself. The delete method needs the id in its own right, and it already receives it as a final argument. Passing it on keeps the options method simple, and a null id still ends up as a null map value, exactly as it does now. I add no check for that, since it would change behaviour that this work is meant to preserve.

To take concrete values, suppose the id is "57", the stored login unicode id is "u9" and the stored user id is "12". Under the present lines the detail request gets options with settlementId "57" and userId "u9", plus the result of Util.getSessionMap1 for "12", and the delete request gets the same pairs. With the shared methods both requests receive those same values. The only differences between the two copies today are the order of the two storage reads, whether the session map is built before or after the options, and the order in which the keys are put in. A HashMap promises no iteration order, so nothing can properly rest on that.

The name labels show the same kind of repetition. The branch on identity_type writes "班组长：" and "工人：" twice each, although only the source of the name differs. I put the condition into a local boolean, creatorIsLeader, and let each label appear once, choosing between getCreateName and getSelectName inside the expression. The comment above the branch describes the rule rather than its layout, so it stays correct.

With identity 1, creator A and selected person B, the present else branch gives "班组长：B" and "工人：A". The new expressions find creatorIsLeader false and pick the same two names. With identity 2 they give "班组长：A" and "工人：B", again as now. Any other identity value, such as 0, still follows the same path as 1, because the comparison is still only against 2. A null name is still concatenated as text, so even that odd output does not move.

The last piece is employmentType. getData reads it with a fallback of 0 and hands it to getBorrowSettlementDetail, but the options map never receives it and the method does nothing else with it. Keeping it suggests that the detail depends on the employment type, which is misleading. I drop both the read and the parameter, and shorten the comment that explains the fallback. I do not start sending the value, because that would alter the request the server gets.

Nothing changes for callers. RecordWorkTurnoverActivity starts this screen with an ordinary intent naming SettlementActivity, and an existing test checks that this class is the one started, so the class name stays. An intent that still carries an employment type extra remains harmless: it is simply not read, where today it is read and then ignored. getBorrowSettlementDetail is private, so its shorter signature affects only the call in getData.

A test worth having would pin down the request data for both operations: settlementId equal to the launched id, userId equal to the login unicode id, and the session map built from the user id, with two distinct stored values so that a swap shows up. A second one would feed a "200" detail response for identity 2 and for identity 1 and compare both labels. Whether the arguments can be intercepted depends on how HttpMethods.getInstance can be replaced in tests, which still has to be checked.

@@ -78,25 +78,15 @@
     @Override
     protected void getData() {
         // The same "id" extra is read again in showDeleteDialog, so the detail and the delete
-        // always target the same settlement; employmentType falls back to 0 when the extra is
-        // missing.
+        // always target the same settlement.
         String id = getIntent().getStringExtra("id");
-        int employmentType = getIntent().getIntExtra("employmentType", 0);
         // The stored identity type decides later which returned name is labelled team leader and
         // which is labelled worker.
         int identity_type = Util.getInt(this, Constants.IDENTITY_TYPE);
-        getBorrowSettlementDetail(id, employmentType, identity_type);
-    }
-
-    private void getBorrowSettlementDetail(String id, int employmentType, int identity_type) {
-        String login_unicode_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
-        String user_id = Util.getString(this, Constants.USER_ID);
-        // The session map comes from the stored user id and travels as its own argument, while the
-        // request options carry the login unicode id under "userId".
-        Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
-        Map<String, Object> options = new HashMap<>();
-        options.put("settlementId", id);
-        options.put("userId", login_unicode_id);
+        getBorrowSettlementDetail(id, identity_type);
+    }
+
+    private void getBorrowSettlementDetail(String id, int identity_type) {
         Subscriber<HttpResult<BorrowDetailResponse>> subscriber = new Subscriber<HttpResult<BorrowDetailResponse>>() {
             @Override
             public void onCompleted() {
@@ -120,13 +110,9 @@
                     // For identity 2 the creator is shown as team leader and the selected person
                     // as worker; any other identity swaps them. Example: identity 1, createName A,
                     // selectName B shows team leader B and worker A.
-                    if(2==identity_type){
-                        tv_left_name.setText("班组长：" + data.getCreateName());
-                        tv_right_name.setText("工人：" + data.getSelectName());
-                    }else{
-                        tv_left_name.setText("班组长：" + data.getSelectName());
-                        tv_right_name.setText("工人：" + data.getCreateName());
-                    }
+                    boolean creatorIsLeader = identity_type == 2;
+                    tv_left_name.setText("班组长：" + (creatorIsLeader ? data.getCreateName() : data.getSelectName()));
+                    tv_right_name.setText("工人：" + (creatorIsLeader ? data.getSelectName() : data.getCreateName()));
                     // Math.abs drops the sign, so an actual amount of -300 is displayed as ￥300.
                     tv_settlement_money.setText("￥" + Math.abs(data.getActualSettlementAmount()));
                     // A null or empty project name or note is shown as an empty string.
@@ -140,7 +126,26 @@
                 }
             }
         };
-        HttpMethods.getInstance().getBorrowSettlementDetail(subscriber, options, sessionMap);
+        HttpMethods.getInstance().getBorrowSettlementDetail(subscriber, buildSettlementOptions(id), buildSettlementSession());
+    }
+
+    /**
+     * The detail and the delete request name the settlement and the user in the same way: the
+     * settlement id under "settlementId" and the login unicode id under "userId".
+     */
+    private Map<String, Object> buildSettlementOptions(String id) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("settlementId", id);
+        options.put("userId", Util.getString(this, Constants.LOGIN_UNICODE_ID));
+        return options;
+    }
+
+    /**
+     * The session map comes from the stored user id, not from the login unicode id, and travels
+     * as its own argument beside the request options.
+     */
+    private Map<String, Object> buildSettlementSession() {
+        return Util.getSessionMap1(this, Util.getString(this, Constants.USER_ID));
     }
 
     @Override
@@ -200,14 +205,6 @@
     }
 
     private void deleteBorrowSettlement(final String id) {
-        // The request is built the same way as the detail request: login unicode id as "userId"
-        // plus the settlement id, with the session map from the stored user id.
-        String user_id = Util.getString(this, Constants.USER_ID);
-        String login_unicode_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
-        Map<String, Object> options = new HashMap<>();
-        options.put("userId", login_unicode_id);
-        options.put("settlementId", id);
-        Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -235,6 +232,6 @@
                 }
             }
         };
-        HttpMethods.getInstance().deleteBorrowSettlement(subscriber, options, sessionMap);
+        HttpMethods.getInstance().deleteBorrowSettlement(subscriber, buildSettlementOptions(id), buildSettlementSession());
     }
 }
